When the inbox has nothing to draw, the screen shows nothing at all. A search with no matches, an empty inbox, a lost connection and a failed call all leave a blank list once the loading popup goes away. The user cannot tell "no results" from "something went wrong". When page one of the inbox brings nothing, the list should show a short message saying which case it is and, where it helps, to tap refresh. Later pages that come back empty or fail should stay silent, as they do now, so scrolling does not pile up messages.

Right now updateFeeds handles four outcomes after GetFeeds returns. A null reply or one without "~" is treated as a failed call. A reply equal to clsGeneral.NOINTERNET means there is no connection. A reply whose part before the first "~" is "0" means there is nothing to show. Anything else has its payload passed to objGeneral.drawFeed. Only that last branch does anything on the UI thread. The other three each post a runOnUiThread runnable whose run method is empty. After that, loading is cleared, running is cleared, and the loader runnable hides the popup or the inline indicator. So for those three outcomes the user ends up looking at whatever llaFeeds held before. After a search or refresh that is nothing, because both buttons call llaFeeds.removeAllViews() before fetching.

The empty runnables are the natural place for the fix. The branches already tell the three cases apart, and each already has a UI-thread hop. I only need to put text into them. I want one small helper that places a single centred, grey TextView at index 0 of llaFeeds. A second helper takes that view away again. A field holds the current notice, so showing a new one first removes the old one. That keeps at most one message in the list no matter how often the helper runs. The text colour uses Color, which is already imported. Centring needs Gravity, so android.view.Gravity has to be imported.

I considered showing the notice through the existing load popup or a Dialog, since the class already has myDialog and objGeneral's popup. But a popup needs dismissing, and it competes with ShowLoadPopup/HideLoadPopup, which the loader runnable drives from the running flag. A row inside the list needs no dismissal. It scrolls with the content, and the next successful draw clears it.

The notice appears only when fromRow is 1. Scroll-end fetches pass showingupto, which drawFeed returns after each page, so they start beyond row 1 only once a page has been drawn; until then showingupto is still 1. A status "0" reply on a later page most likely just means there are no more rows, and saying so would be noise. Failures on later pages are a different risk. onScrollEnded starts another fetch whenever it fires after loading drops back to false, so a message per failed page could stack up under the feed. Limiting notices to page one avoids both problems and keeps scroll paging beyond row 1 exactly as it behaves today. fromRow is an Integer, and comparing it with the literal 1 unboxes it, so the check is a plain value comparison.

The status "0" case on page one needs one extra step. Search and refresh have already emptied the list, but onResume calls updateFeeds with showingupto reset to 1 and does not clear llaFeeds. If the reply on resume says there is nothing, the old rows are stale. An "inbox empty" line sitting above them would contradict itself. So in that branch, on page one, I empty llaFeeds before showing the notice. The failure and no-internet branches do not clear anything. If a resume fails, the rows the user already had stay visible and the notice sits above them. That is more useful than wiping them.

For the wording, the status "0" branch uses searchText. When the box was non-empty the notice reads No messages match "text". Otherwise it reads Your inbox is empty. Search and resume pass txtSearch's content, and refresh passes "", so both forms are reachable. The failure notice reads Could not load messages. Tap refresh to try again. The no-internet notice reads No internet connection. Tap refresh to try again. The refresh button is right there in the search bar. The payload s in the status "0" branch stays as it is and unused. I don't know its contents well enough to show it to users.

In the success branch I clear the notice before drawFeed runs. Then a previous message never sits above freshly drawn rows, for example after a failed resume followed by a successful refresh. If drawFeed itself empties the list on page one, which it probably does, removeView on a view that is no longer a child does nothing. Clearing the reference is still correct. The same applies after the buttons' removeAllViews: the reference goes stale, but the next clear or show handles it without error.

Two examples. Someone types "exam" and taps search, and the reply's status part is "0". Today the list is emptied, the popup hides, and the screen stays blank. With the change, fromRow is 1, the list is emptied (already empty), and one row reads No messages match "exam". The second example is a scroll-end fetch from row 11 that gets NOINTERNET. Today nothing visible happens apart from the indicator toggling. With the change the same is true, because fromRow is 11 and no notice is shown.

The loading and running flags, the order of the final runOnUiThread and h.post(runnable) calls, and the arguments to GetFeeds all stay as they are. A test can therefore drive onScrollEnded from the inbox tab as it does today. Once a page has been drawn that path starts beyond row 1, so it should then find no notice row added for failures.

A test should pin down several things. A page-one status "0" reply produces exactly one child in llaFeeds, carrying the matching text, with and without search text. Two consecutive failed page-one loads still leave a single notice. A successful draw after a notice leaves no notice behind. A failed fetch from a row above 1 leaves llaFeeds untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 	 */
 	Boolean running = false;
 	Handler h = new Handler();
+	/**
+	 * Message row shown at the top of the list when page one brings nothing to draw; removed
+	 * again before a page is drawn.
+	 */
+	TextView tviNotice = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,29 @@
 
 
 	/**
+	 * Puts a single message row at the top of the feed list in place of any earlier one. Only
+	 * page-one loads call it, so repeated scroll-end failures do not stack rows under the feed.
+	 */
+	private void showNotice(String text) {
+		clearNotice();
+		tviNotice = new TextView(mContext);
+		tviNotice.setText(text);
+		tviNotice.setGravity(Gravity.CENTER);
+		tviNotice.setTextColor(Color.GRAY);
+		tviNotice.setPadding(20, 40, 20, 40);
+		llaFeeds.addView(tviNotice, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void clearNotice() {
+		if (tviNotice != null) {
+			llaFeeds.removeView(tviNotice);
+			tviNotice = null;
+		}
+	}
+
+	/**
 	 * OnlyMine and searchText are passed to GetFeeds unchanged; every caller here passes "2" for
 	 * OnlyMine.
 	 */
@@ -186,21 +215,34 @@
 				if (returnValue == null || !returnValue.contains("~")) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (fromRow == 1) {
+								showNotice("Could not load messages. Tap refresh to try again.");
+							}
 						}
 					});
 				} else {
 					if (returnValue.equals(clsGeneral.NOINTERNET)) {
 						runOnUiThread(new Runnable() {
 							public void run() {
+								if (fromRow == 1) {
+									showNotice("No internet connection. Tap refresh to try again.");
+								}
 							}
 						});
 					} else {
 						// The response is "status~payload", and status "0" takes this branch. A reply
-						// without "~" was taken as a failed call above.
+						// without "~" was taken as a failed call above. On page one it replaces the
+						// list with an empty-result message; later pages stay silent.
 						if (returnValue.split("~")[0].equals("0")) {
 							final String s = returnValue.split("~")[1];
 							runOnUiThread(new Runnable() {
 								public void run() {
+									if (fromRow == 1) {
+										llaFeeds.removeAllViews();
+										showNotice(searchText.length() > 0
+												? "No messages match \"" + searchText + "\"."
+												: "Your inbox is empty.");
+									}
 								}
 							});
 						} else {
@@ -210,6 +252,7 @@
 							runOnUiThread(new Runnable() {
 								public void run() {
 									updated = true;
+									clearNotice();
 									// drawFeed's return value becomes the start row for the next
 									// scroll-end page.
 									showingupto = objGeneral.drawFeed(mContext,mActivity,tmpval,fromRow,llaFeeds);
